The armour set is defined as four hand-copied anonymous item classes that differ only in slot and registry name. The texture logic and item properties are repeated four times, so a fix made in one copy can easily miss the other three. The per-slot durability and protection numbers also sit as bare array literals inside the material.

The set should be defined once: one list pairing each slot with its registry name, one shared item class, and named per-slot stat tables. Registry names, registration order, stats and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass with the same `Item.Properties` chain: `func_200916_a(ChafadeathItemGroup.tab)` followed by `func_234689_a_()`. Each one also carries a copy of the same `getArmorTexture` body, and then calls `setRegistryName` with a literal name. The only things that really vary between the four blocks are the `EquipmentSlotType` constant and the suffix of the registry name. Everything else is duplicated text.

That duplication is the weakness I want to remove. The texture path string appears four times. A change to the layer naming, to the LEGS rule, or to the item properties has to be repeated by hand in each block. Nothing ties the helmet's slot to the helmet's name except the author keeping the blocks in step. The set is effectively a table of four rows, but it is written as four unrelated classes.

The material has a smaller version of the same problem. `func_200896_a` builds a fresh `new int[]{13, 15, 16, 11}` on each call and multiplies by a bare 65. `func_200902_b` does the same with `{18, 27, 27, 24}`. The meaning of those numbers only lives in the comments next to them. I want the per-slot stats as named constants on the class, so the two material methods read as lookups. The values and indexing must stay as they are.

My plan has three parts. First, I describe the set as two parallel private tables. `PIECE_SLOTS` holds HEAD, CHEST, LEGS and FEET in that order. `PIECE_NAMES` holds "helmet", "chestplate", "leggings" and "boots". A loop over them queues one supplier per row. Second, a single private static nested class, `ArmaduradepiberalactivadaArmorPiece`, extends `ArmorItem` and owns the one copy of `getArmorTexture`. Third, `DURABILITY_BASE`, `DURABILITY_MULTIPLIER`, `PROTECTION` and `TEXTURE_PREFIX` become private static final fields next to the object holders.

The code suggests another route: a private helper method that takes a slot and a name and returns the supplier, called four times. That keeps four call sites that can still drift apart, and it still needs the shared item class to avoid four anonymous bodies. The table plus loop makes the pairing of slot and name a single data entry. It also means adding or reordering a piece is a one-line change. I pair the tables by index rather than introducing a new enum or record, because two small arrays are enough here and fit the flat style of the file.

Registration order matters. I keep the tables in the same order as the current blocks, and the loop runs from index 0 upward. So the suppliers land on `elements.items` in the same sequence: helmet, chestplate, leggings, boots. Item IDs and the creative tab order follow that sequence, so it must not change.

The registry names are built as "armaduradepiberalactivada_armor_" plus the table suffix. For index 0 that gives "armaduradepiberalactivada_armor_helmet" and for index 3 "armaduradepiberalactivada_armor_boots". These are exactly the strings passed to `setRegistryName` today, and they match the `@ObjectHolder` names in the chafadeath namespace. So `helmet`, `body`, `legs` and `boots` are still injected as before. Other code equips these four fields on a mob and lists them in tests, and none of that changes.

The lambda captures `pieceSlot` and `registryName`. Both are declared fresh inside the loop body and never reassigned, so they are effectively final. Each supplier therefore remembers its own row rather than the loop counter. That is the classic trap with closures in loops, and it is why I copy the array entries into locals before creating the lambda.

Like the anonymous classes before it, the supplier still builds a new item each time it is invoked. The expression `new ArmaduradepiberalactivadaArmorPiece(...).setRegistryName(registryName)` yields an `Item`, just as the old anonymous-class expression did. So the element type of `elements.items` is satisfied in the same way. The material instance is still created once and captured by all four suppliers, so the comment above it stays true.

The texture logic moves into the nested class unchanged, apart from reading the prefix constant. It still branches on the slot argument, not on the item's own slot. A call with LEGS gives "chafadeath:textures/models/armor/armaduradepiberalactivada_layer_2.png". A call with HEAD, or with any other slot, gives the "_layer_1.png" variant. This holds whichever piece is asked, exactly as in each of the four old bodies. I mark the method `@Override` because it overrides the Forge default method on the item interface. A typo in its signature then fails to compile instead of silently never being called. The class is private and static. It needs nothing from the enclosing mod element, and no other code should construct pieces outside the registration loop.

For the material, the edge cases do not change. `func_200896_a` with index 0 still gives 13 * 65 = 845, and index 2 still gives 16 * 65 = 1040. `func_200902_b` still gives 27 for index 1 and 24 for index 3. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now from the shared array rather than a temporary one. The arrays are private, so nothing outside the class can mutate them. I update the comments on both methods and the header comment so they name the new constants and the shared class rather than describing four separate subclasses. `PIECE_SLOTS` and `PIECE_NAMES` must keep the same length, and I note next to them that entry i of one pairs with entry i of the other.

A test should pin down several things. There should be four pieces in the order HEAD, CHEST, LEGS, FEET. Each field should carry its exact registry name under chafadeath, with `helmet` an `ArmorItem` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Durability and protection should be unchanged per slot, for example 845 and 18 at index 0. `getArmorTexture` should return the layer_2 path only for LEGS and the layer_1 path otherwise, for every piece. The existing armour-set tests that pass the four items in boots, legs, body, helmet order should keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * Defines four armor pieces (head, chest, legs and feet) that all share one anonymous
- * IArmorMaterial built inside initElements. Each piece is queued on elements.items as a supplier,
- * so its ArmorItem is only constructed when that supplier is called. Forge fills the four static
- * fields with the registered items that carry the matching registry names. Every piece draws its
- * texture from the same two layer files, and which file is used depends on the slot being
- * rendered.
+ * IArmorMaterial built inside initElements. The pieces come from one table: PIECE_SLOTS gives
+ * each piece's slot and PIECE_NAMES the matching registry-name suffix, in registration order.
+ * Each piece is queued on elements.items as a supplier, so its ArmorItem is only constructed when
+ * that supplier is called. Forge fills the four static fields with the registered items that
+ * carry the matching registry names. Every piece is an ArmaduradepiberalactivadaArmorPiece and
+ * draws its texture from the same two layer files, and which file is used depends on the slot
+ * being rendered. The per-slot stats live in the constants below the item fields.
  */
 package net.mcreator.chafadeath.item;
 
@@ -38,6 +40,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("chafadeath:armaduradepiberalactivada_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by the slot's func_188454_b value. The material multiplies
+	 * the entry by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 65;
+	/**
+	 * Damage reduction per slot, indexed the same way as DURABILITY_BASE.
+	 */
+	private static final int[] PROTECTION = new int[]{18, 27, 27, 24};
+	private static final String TEXTURE_PREFIX = "chafadeath:textures/models/armor/armaduradepiberalactivada_layer_";
+	/**
+	 * The pieces of the set in registration order. Entry i of PIECE_SLOTS pairs with entry i of
+	 * PIECE_NAMES, and the resulting registry names must match the ObjectHolder names above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 	public ArmaduradepiberalactivadaArmorItem(ChafadeathModElements instance) {
 		super(instance, 34);
 	}
@@ -48,16 +68,16 @@
 		// changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's func_188454_b index in the four-entry array and multiplies
-				// the entry by 65: index 0 gives 13 * 65 = 845, and index 2 gives 16 * 65 = 1040.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 65;
+				// Looks up the slot's func_188454_b index in DURABILITY_BASE and multiplies the
+				// entry by DURABILITY_MULTIPLIER: index 0 gives 13 * 65 = 845, and index 2 gives
+				// 16 * 65 = 1040. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as above but with no multiplier: index 1 gives 27
-				// and index 3 gives 24.
-				return new int[]{18, 27, 27, 24}[slot.func_188454_b()];
+				// Uses the same slot indexing as above on PROTECTION, with no multiplier: index 1
+				// gives 27 and index 3 gives 24.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,30 +109,31 @@
 				return 0.3f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem subclass when invoked. The four differ only in
-		// slot and registry name.
-		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChafadeathItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the file. Only LEGS selects
-				// layer_2; any other slot gives, for example,
-				// chafadeath:textures/models/armor/armaduradepiberalactivada_layer_1.png.
-				return "chafadeath:textures/models/armor/armaduradepiberalactivada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradepiberalactivada_armor_helmet"));
-		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChafadeathItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chafadeath:textures/models/armor/armaduradepiberalactivada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradepiberalactivada_armor_chestplate"));
-		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChafadeathItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chafadeath:textures/models/armor/armaduradepiberalactivada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradepiberalactivada_armor_leggings"));
-		elements.items.add(()-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChafadeathItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chafadeath:textures/models/armor/armaduradepiberalactivada_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradepiberalactivada_armor_boots"));
+		// Each supplier builds a fresh ArmaduradepiberalactivadaArmorPiece when invoked. The
+		// pieces differ only in slot and registry name, both taken from the same table entry.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "armaduradepiberalactivada_armor_" + PIECE_NAMES[i];
+			elements.items.add(()-> new ArmaduradepiberalactivadaArmorPiece(armormaterial, pieceSlot,
+					new Item.Properties().func_200916_a(ChafadeathItemGroup.tab).func_234689_a_()).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * The item class shared by all four pieces. Only the slot and the registry name set on it
+	 * tell the pieces apart.
+	 */
+	private static class ArmaduradepiberalactivadaArmorPiece extends ArmorItem {
+		ArmaduradepiberalactivadaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the file. Only LEGS selects
+			// layer_2; any other slot gives, for example,
+			// chafadeath:textures/models/armor/armaduradepiberalactivada_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
